Review rows in the takeout evaluation list can show things that do not belong to the review. When a recycled row is bound to a review with no liked goods, the like text of the earlier review stays on it and still opens that review's goods. A review flagged as replied but with no reply text shows the bare merchant-reply prefix, or the prefix followed by "null". Reviews without images still get an image grid. Each of these three parts should appear only when the review has content for it. Rows with content must look and behave as now.

The row is a recycled view, so every part of it that depends on the review has to be set on every bind, whatever the review contains. The merchant reply follows that rule for visibility: one branch sets VISIBLE and the other sets GONE. The like text does not. It is only touched when goodsList has something in it, and there is no branch for the opposite case.

That gap is the main fault. Take a row first bound to a review with one liked dish, then reused for a review whose goodsList is null. The first bind calls setLikeGoods with the dish and a click lambda. The second bind skips the block entirely, so the row shows the second review's score with the first review's dish under it. The click handler probably lives in the text that setLikeGoods builds, so tapping it would still forward the old value to onLikeClickCall. The evaluation view model passes a lambda there that goes to commodity details, so the user ends up on a dish the review never mentioned.

The reply has a smaller version of the same problem: it trusts the izReply flag alone. With izReply equal to 1 and an empty replyContent, the text is just "商家回复：". With a null replyContent, Kotlin's string concatenation gives "商家回复：null". Whether the server ever sends such a pair still has to be checked, but the row should not depend on it. Requiring both the flag and non-blank content sends these cases to the existing GONE branch. A review with izReply 1 and content "谢谢" still shows "商家回复：谢谢", as it does today.

The image part does not go stale, because every bind hands rcvEvaluatePic a new adapter. What it does instead is build a CommentImageAdapter over two empty lists and a four-column grid for a review with no images, and leave the view showing. Any margin or padding on that view would then remain as a blank strip, which is probably how it looks depending on the layout. I want this part to follow the same rule as the other two: with no images the grid is hidden and its adapter is dropped, so the row does not hold on to the earlier review's pictures.

Once the empty case is handled first, the rest of the image code gets simpler. The check that imageSize is above zero can never fail inside a branch that already knows the list is not empty, and the index loop only copies the first four entries. Taking at most four from the list says the same thing. For six URLs, both forms give the image adapter the first four as its first argument and all six as its second. For two URLs, both arguments hold two. The order and the type of each argument stay the same, so what the image adapter receives does not change when there are images.

For the like text I considered clearing its text instead of hiding it. Hiding is the better fit: the reply already works that way, it also covers any icon or background the view may have, and it takes the view out of reach of taps. The cost is that the branch with goods must now set VISIBLE again, otherwise a row that was hidden once would never show likes afterwards. The same holds for the grid. I set VISIBLE in each filled branch for that reason.

One thing to check is whether the layout itself binds the visibility of these views. If it does, the two would need to agree. I also keep the fresh adapter and layout manager for each bind that has images; reusing them is a separate matter, and nothing in this problem calls for it. The constructor and the callback stay as they are, so the view model that creates the adapter needs no change.

The class comment says that every bind builds an image adapter and grid and that the like text is rewired each time. The first would become false and the second already is, so both need rewording. The comment in the reply's hidden branch should also mention a reply without text.

A test should bind one holder twice. Going from a review with goods, images and a reply to one with none of them must leave all three views GONE, and going back must make all three VISIBLE with the new content. Separate cases should cover izReply 1 with null, empty and whitespace-only content, and image lists of one, four and six entries.

@@ -1,7 +1,9 @@
 /*
  * Binds each CommentBean review into a row with a star score, an optional merchant reply, up to
- * four image URLs and the liked goods. Every bind builds a fresh CommentImageAdapter and grid for
- * the images. It also rewires the like text, whose clicks are forwarded to onLikeClickCall.
+ * four image URLs and the liked goods. A bind with images builds a fresh CommentImageAdapter and
+ * grid for them. A bind with liked goods rewires the like text, whose clicks are forwarded to
+ * onLikeClickCall. The reply, the images and the like text are each hidden when the review has
+ * nothing to put in them, so a recycled row never shows a part of an earlier review.
  */
 package com.example.lib_takeout.adapter
 
@@ -41,7 +43,7 @@
             nrbEvaluateScore.rating = item.score.toFloat()
             //设置商家回复
             val izReply = item.izReply
-            if (izReply == 1) {
+            if (izReply == 1 && !item.replyContent.isNullOrBlank()) {
                 val reply = "商家回复：" + item.replyContent
                 val spannableString = SpannableString(reply)
                 // Both spans cover indices 0 to 5, the five-character prefix before the reply
@@ -51,33 +53,40 @@
                 tvItemReply.text = spannableString
                 tvItemReply.visibility = View.VISIBLE
             } else {
-                // Both branches set visibility, so a recycled row shows the reply again when a
-                // later item has one.
+                // There is no reply, or it has no text to put behind the prefix. Both branches
+                // set visibility, so a recycled row shows the reply again when a later item has
+                // one.
                 tvItemReply.visibility = View.GONE
             }
             //设置图片
-            val evaluateScoreImageList = ObservableArrayList<String>()
-            val evaluateScoreImage = mutableListOf<String>()
-            if (item.imageList != null && item.imageList!!.isNotEmpty()) {
-                val imageSize = 4.coerceAtMost(item.imageList!!.size)
-                if (imageSize > 0) {
-                    for (i in 0 until imageSize) {
-                        evaluateScoreImage.add(item.imageList!![i])
-                    }
+            val imageList = item.imageList
+            if (imageList.isNullOrEmpty()) {
+                // A recycled row may still hold the images of an earlier review.
+                rcvEvaluatePic.adapter = null
+                rcvEvaluatePic.visibility = View.GONE
+            } else {
+                // The first list is capped at four URLs, the second one holds them all.
+                val evaluateScoreImage = imageList.take(4).toMutableList()
+                val evaluateScoreImageList = ObservableArrayList<String>()
+                evaluateScoreImageList.addAll(imageList)
+                val evaluateAdapter = CommentImageAdapter(evaluateScoreImage, evaluateScoreImageList)
+                rcvEvaluatePic.run {
+                    adapter = evaluateAdapter
+                    // The four columns match the cap of four URLs taken above.
+                    layoutManager = GridLayoutManager(context, 4)
+                    visibility = View.VISIBLE
                 }
-                evaluateScoreImageList.addAll(item.imageList!!)
-            }
-            val evaluateAdapter = CommentImageAdapter(evaluateScoreImage, evaluateScoreImageList)
-            rcvEvaluatePic.run {
-                adapter = evaluateAdapter
-                // The four columns match the cap of four URLs taken above.
-                layoutManager = GridLayoutManager(context, 4)
             }
             //设置被赞
             if (!item.goodsList.isNullOrEmpty()) {
                 tvCommentLike.setLikeGoods(item.goodsList!!) {
                     onLikeClickCall.invoke(it)
                 }
+                tvCommentLike.visibility = View.VISIBLE
+            } else {
+                // Without this a recycled row keeps the liked goods of an earlier review, and
+                // their clicks.
+                tvCommentLike.visibility = View.GONE
             }
         }
     }
